The migration tests spell out the same steps again and again. Writing a file and checking it into a representation is coded two different ways, and the path from a reference to its stream containers is repeated in every select that reads one. Each of these should be stated once, so that the tests read as inputs and expected results. Every existing check and expected value must stay.

Two pieces of knowledge are scattered over these tests. The first is how a text ends up as a checked-in file: resolve a name against the temporary folder, write the string, then run the checkin command with the generic format. The MigRef1 test writes both files first and then loops over their names with a command that has MigRep1Sev written into it. The MigRef3 test does the same job inside its own loop, with the representation passed as an argument, and resolves the same path twice. The second is the prefix from[FLStreamRelation].to., which appears in six selects.

I give each of these one small private helper next to the existing rep and print ones. One takes a representation, a file name and a text, and does the write and the checkin together. The other takes a reference and the remainder of a select and hands the full select to print. For the checkin I keep the command form that passes the representation as $2 and the path as $3, since the MigRef3 test already relies on it and it serves both tests. Files.writeString returns the path it wrote, so the name is resolved only once. The checkin helper has to be an instance method because it uses dir, while the reading helper can be static like print.

I considered folding the checkin into rep, but MigRep1Elec is set up through rep without any file, and MigRep1Sev gets two files, so a separate step fits better. I also leave the select that follows RFLVPMLogicalRepInstance as a plain print: it reads representations, not containers, and hiding that difference would make the test harder to follow.

Concretely, checking second.sev into MigRep1Sev today fills $1 with the representation type and $2 with the file path, around a literal name. Afterwards $1 is the type, $2 is MigRep1Sev and $3 is the path, which names the same object and the same file. For reading, asking for the owner on MigRef1 today passes from[FLStreamRelation].to.owner to print; the helper receives owner, prepends the prefix and passes that identical string, so the expected reader part of the joined value is unaffected. The MigRef3 streams still come back joined with | because print does the dumping as before.

One ordering detail does shift: in the MigRef1 test, second.sev is now written after first.sev has been checked in, instead of before. The checkins themselves still run first.sev and then second.sev, and that is the order that matters for a test expecting only the first file's text. The comment about the two files therefore stays true and sits directly above the two calls. No new test is needed; the existing assertions, with their literal expected values, are what pins this down, and none of them is loosened.

@@ -52,6 +52,18 @@
         Mql.run("creator", "connect bus SEVLogicalReference $1 ---.000 relationship RFLVPMLogicalRepInstance to $2 $3 ---.000", ref, REP, rep);
     }
 
+    private void checkin(String rep, String fileName, String text) throws Exception {
+        // Writes the text to a file of the given name in the test's folder and checks that file
+        // into the representation. Files are checked in in the order of the calls.
+        Path file = Files.writeString(dir.resolve(fileName), text);
+        Mql.run("creator", "checkin bus $1 $2 ---.000 format generic $3", REP, rep, file.toString());
+    }
+
+    private static String container(String ref, String select) throws Exception {
+        // Prints one select of the stream containers under the reference, joined as print does.
+        return print(ref, "from[FLStreamRelation].to." + select);
+    }
+
     private static String print(String ref, String select) throws Exception {
         // Prints one select of the reference with | as the dump separator. A select that matches
         // several objects joins their values with |, and one that matches none gives the empty
@@ -69,25 +81,22 @@
         // Two representations on one reference; only the SEV one should be migrated.
         rep("MigRef1", "MigRep1Sev", "SEV");
         rep("MigRef1", "MigRep1Elec", "Electrical");
-        Files.writeString(dir.resolve("first.sev"), "model Cabin\n  behavior \"SEV\"\n");
-        Files.writeString(dir.resolve("second.sev"), "second");
         // Two files go into the SEV representation, but the assertions below expect only the text
         // of first.sev.
-        for (String file : new String[] {"first.sev", "second.sev"}) {
-            Mql.run("creator", "checkin bus $1 MigRep1Sev ---.000 format generic $2", REP, dir.resolve(file).toString());
-        }
+        checkin("MigRep1Sev", "first.sev", "model Cabin\n  behavior \"SEV\"\n");
+        checkin("MigRep1Sev", "second.sev", "second");
 
         run();
 
         // The stream attribute keeps the file text exactly, newlines and quotes included.
-        assertEquals("model Cabin\n  behavior \"SEV\"\n", print("MigRef1", "from[FLStreamRelation].to.attribute[flStream]"));
+        assertEquals("model Cabin\n  behavior \"SEV\"\n", container("MigRef1", "attribute[flStream]"));
         // The reference was created with owner reader and the representations by creator, so an
         // owner of reader shows the container takes its owner from the reference.
         assertEquals("SEV|reader|VPLM_PRIVATE|FLStreamContainer",
-                print("MigRef1", "from[FLStreamRelation].to.attribute[flStreamCategory]") + "|"
-                        + print("MigRef1", "from[FLStreamRelation].to.owner") + "|"
-                        + print("MigRef1", "from[FLStreamRelation].to.policy") + "|"
-                        + print("MigRef1", "from[FLStreamRelation].to.type"));
+                container("MigRef1", "attribute[flStreamCategory]") + "|"
+                        + container("MigRef1", "owner") + "|"
+                        + container("MigRef1", "policy") + "|"
+                        + container("MigRef1", "type"));
         assertNull(Kernel.get().find(REP, "MigRep1Sev", "---.000"));
         // The Electrical representation is still connected.
         assertEquals("MigRep1Elec", print("MigRef1", "from[RFLVPMLogicalRepInstance].to.name"));
@@ -99,8 +108,7 @@
         for (String rep : new String[] {"MigRep3A", "MigRep3B"}) {
             rep("MigRef3", rep, "SEV");
             // Non-ASCII text checks that the characters survive the trip from file to attribute.
-            Files.writeString(dir.resolve(rep + ".sev"), "model " + rep + " \u00e9t\u00e9\n");
-            Mql.run("creator", "checkin bus $1 $2 ---.000 format generic $3", REP, rep, dir.resolve(rep + ".sev").toString());
+            checkin(rep, rep + ".sev", "model " + rep + " \u00e9t\u00e9\n");
         }
 
         run();
@@ -108,7 +116,7 @@
         // Both containers hang on the same reference, so the print joins their streams with |, A
         // first, then B.
         assertEquals("model MigRep3A \u00e9t\u00e9\n|model MigRep3B \u00e9t\u00e9\n",
-                print("MigRef3", "from[FLStreamRelation].to.attribute[flStream]"));
+                container("MigRef3", "attribute[flStream]"));
         assertNull(Kernel.get().find(REP, "MigRep3A", "---.000"));
         assertNull(Kernel.get().find(REP, "MigRep3B", "---.000"));
         // No RFLVPMLogicalRepInstance connection is left on the reference.
